The database helper repeats the same connection handling twice: the query path and the update path each open a connection, prepare the statement, bind the values and print any SQL error in their own copy of the same block. The "name=?" lists are also built three different ways, and the webId condition is spelled out separately in the select shortcut and in update. Any change to error handling or connection setup has to be made twice and kept in step. The helper should have one place for each of these. The generated SQL, the bound values and the results callers get must stay exactly as they are.

Right now `select` and the private `execute` each hold their own try-with-resources block. Each one opens a connection from `url`, `user` and `pass`, prepares the SQL, calls `bind` and catches `SQLException` to print it. The only real difference is the middle step: `select` runs `executeQuery` and copies rows into a list, while `execute` runs `executeUpdate`. The class comment already says that select and execute share this behaviour. In the code, though, the sharing is only copied text, so a change to how failures are reported or how connections are obtained has to be made in two places.

The second source of duplication is how the placeholder lists are built. `where` uses `String.join("=? and ", condParams) + "=?"`. `update` uses `String.join("=?,", params) + "=?"`, and then adds its own literal " where webId=?" instead of going through `where`. The single-column condition `{"webId"}` is also written out again in the `select(table, params, webId)` shortcut. All three build the same shape, each name followed by "=?" with a separator between them, and each does it with its own join trick.

For the connection block I want one private method that takes the SQL, the values and a callback, and that does the open, prepare, bind and catch once. `Consumer<PreparedStatement>` cannot throw `SQLException`, so I'll declare a small private functional interface whose one method takes the statement and may throw it. `execute` then becomes a call that passes `PreparedStatement::executeUpdate`. The `int` result is thrown away, which a method reference to a void interface allows. `select` passes a lambda holding its existing row-reading loop. `params` and `rows` are never reassigned, so they count as effectively final and the lambda can capture them without any other change. The rows are still added to the outer list as they are read. If an exception is thrown halfway, `run` catches it and `select` returns whatever was collected, which matches its existing comment.

I thought about an alternative: have the shared method return the `ResultSet`, or make `execute` return something `select` could reuse. Returning a result set means the statement and connection would have to stay open past the helper, which breaks the one-connection-per-call cleanup the try-with-resources gives today. Passing the work in as a callback keeps every resource inside the try, so closing works exactly as before.

For the lists, I'll add a private `assign(names, separator)` that appends "=?" to each name and joins them with `String.join`. `where` becomes `" where " + assign(condParams, " and ")`, keeping its empty-array check, so deleting with no conditions still produces no where clause and still affects every row. `update` uses `assign(params, ",")` for the set list and `where(WEB_ID)` for its condition. `WEB_ID` is a private constant holding `{"webId"}`, and the select shortcut uses it too. The trailing-value copy in `update` becomes `Arrays.copyOf(values, values.length + 1)`, which replaces the separate allocation and `System.arraycopy`. That needs `java.util.Arrays` to be imported.

Here is a worked update. With params {"a","b"} on table t, the current code produces "update t set " + "a=?,b" + "=? where webId=?", which is "update t set a=?,b=? where webId=?". The new code produces "update t set " + "a=?,b=?" + " where webId=?", the same string. The bound array is the two values followed by the webId text in both versions, because `copyOf` keeps the originals in order and the last slot is filled with `webId + ""` just as before.

Here is a worked condition. For select on table current with params {"round"} and condParams {"webId","round"}, `where` currently gives " where webId=? and round=?". `assign` with " and " gives "webId=? and round=?", and `where` puts " where " in front, so the result matches. The webId shortcut with {"round"} and webId 1 still runs "select round from current where webId=?" with "1" bound.

There is one edge case. If `update` receives an empty params array, the current code produces "set =? where webId=?", while the new code produces "set  where webId=?". Both are invalid SQL that the database rejects, and the failure is printed either way. Every update call in the program passes a named parameter list, so no real caller depends on this. `insert` keeps its own placeholder string, because it counts values rather than naming columns and fits neither helper. Changing it would alter what happens when it gets an empty array, which this refactor should not touch.

Nothing else in the class needs to change. `bind` stays as it is and is now called only from `run`. The public signatures of `select`, `update`, `insert`, `delete` and `config` are untouched. The calls in the controller, the parameter setter, the pattern and query classes, the scheduler and the Selenium optimiser therefore compile unchanged and get the same strings and arrays back. The class comment describes how select and execute share their handling, so I'll update it to say that they go through `run`, and that condition and set lists come from `where` and `assign`.

A test should pin the generated SQL, which is easiest through a capturing `DriverManager` driver or a test database. It should check that `update` with {"a","b"} prepares "update t set a=?,b=? where webId=?" with the values bound in that order, and that `delete` with an empty condition array prepares a statement with no where clause. It should also check that `select` still returns the partially read rows when an exception arrives mid-read, and that a failing `execute` still prints the error without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds each SQL statement from the table and column names it is given, with one ? per value, and
  * binds every value as a string in order. Each call opens a fresh connection from the static url,
- * user and pass, and closes it when done. select and the private execute both build their
- * conditions with where and fill the placeholders with bind. An SQLException is printed and not
- * rethrown, so callers get no rows or no change.
+ * user and pass, and closes it when done; select and the private execute share that handling
+ * through run, which fills the placeholders with bind. Conditions and set lists are built by where
+ * and assign. An SQLException is printed and not rethrown, so callers get no rows or no change.
  */
 package crawler_S;
 
@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Static access to the crawler database. Column and table names come from the callers; every
@@ -27,6 +28,9 @@
 	private static String user = "crawler";
 	private static String pass = "crawler";
 
+	/** The single condition every webId-scoped call filters on. */
+	private static final String[] WEB_ID = { "webId" };
+
 	public static void config(String dbURL, String dbUser, String dbPass) {
 		url = dbURL;
 		user = dbUser;
@@ -36,15 +40,13 @@
 	public static String[][] select(String table, String[] params, int webId) {
 		// Filters on the webId column alone, so {"round"} with webId 1 runs "select round from
 		// current where webId=?" with "1".
-		return select(table, params, new String[] { "webId" }, new String[] { webId + "" });
+		return select(table, params, WEB_ID, new String[] { webId + "" });
 	}
 
 	public static String[][] select(String table, String[] params, String[] condParams, String[] condValues) {
 		String sql = "select " + String.join(",", params) + " from " + table + where(condParams);
 		ArrayList<String[]> rows = new ArrayList<String[]>();
-		try (Connection conn = DriverManager.getConnection(url, user, pass);
-				PreparedStatement ps = conn.prepareStatement(sql)) {
-			bind(ps, condValues);
+		run(sql, condValues, ps -> {
 			// Only the first params.length columns are read, so params must name exactly the
 			// selected columns.
 			ResultSet rs = ps.executeQuery();
@@ -54,9 +56,7 @@
 					row[i] = rs.getString(i + 1);
 				rows.add(row);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		});
 		// After a failure the rows read so far, possibly none, are returned.
 		return rows.toArray(new String[0][]);
 	}
@@ -64,9 +64,8 @@
 	public static void update(String table, String[] params, String[] values, int webId) {
 		// {"a","b"} gives "update t set a=?,b=? where webId=?", so values must match params one to
 		// one, with webId bound last.
-		String sql = "update " + table + " set " + String.join("=?,", params) + "=? where webId=?";
-		String[] all = new String[values.length + 1];
-		System.arraycopy(values, 0, all, 0, values.length);
+		String sql = "update " + table + " set " + assign(params, ",") + where(WEB_ID);
+		String[] all = Arrays.copyOf(values, values.length + 1);
 		all[values.length] = webId + "";
 		execute(sql, all);
 	}
@@ -84,7 +83,15 @@
 	private static String where(String[] condParams) {
 		// {"webId","round"} gives " where webId=? and round=?"; no conditions give "", so delete
 		// then affects every row.
-		return condParams.length == 0 ? "" : " where " + String.join("=? and ", condParams) + "=?";
+		return condParams.length == 0 ? "" : " where " + assign(condParams, " and ");
+	}
+
+	private static String assign(String[] names, String separator) {
+		// {"a","b"} with "," gives "a=?,b=?".
+		String[] parts = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			parts[i] = names[i] + "=?";
+		return String.join(separator, parts);
 	}
 
 	private static void bind(PreparedStatement ps, String[] values) throws SQLException {
@@ -92,13 +99,21 @@
 			ps.setString(i + 1, values[i]);
 	}
 
-	private static void execute(String sql, String[] values) {
+	private interface Work {
+		void accept(PreparedStatement ps) throws SQLException;
+	}
+
+	private static void run(String sql, String[] values, Work work) {
 		try (Connection conn = DriverManager.getConnection(url, user, pass);
 				PreparedStatement ps = conn.prepareStatement(sql)) {
 			bind(ps, values);
-			ps.executeUpdate();
+			work.accept(ps);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void execute(String sql, String[] values) {
+		run(sql, values, PreparedStatement::executeUpdate);
+	}
 }
